The order screen describes its tabs in two separate lists, one of pages and one of titles, which agree only because both are written in the same sequence. Reordering, adding or dropping a tab in one list and not the other puts the wrong orders under a title, and nothing catches it. Callers that ask for a starting tab by number also depend on that sequence. Each tab should be described once, and a starting number should keep meaning the same tab if the display order changes. Today's tabs, titles, order and starting behaviour must stay the same.

The screen needs three facts about each tab: the number given to `OrderFragment.getOrderFragment`, the title, and the place in the pager. At present these facts are spread out. The `fragments` property lists six fragments for the numbers 0 to 5, and `initData` separately lists six `TabMenu` objects. The only link between them is position, and the comment on `fragments` has to say that position i in one must match position i in the other.

That rule is easy to break, because the two lists sit in different members and the fragment list does not name the tab each entry describes. The fragment list holds bare numbers, so a reader has to count down the titles to learn that 3 goes with `str_order_status_service_ing`. If someone swaps two titles and forgets the fragments, the code still compiles and both lists still have six elements. The result is a tab whose heading and contents disagree.

There is a second dependency on the same sequence. `setAdapter` passes `defaultCurrentItem` straight to `indicatorViewPager.setCurrentItem`, so the number in the `defaultItem` extra is treated as a pager position. `PaySuccessActivity` sends 2 to land on the tab titled `str_order_wait_service`. Even a careful reorder that keeps both lists in step would silently change which tab that caller opens.

I want one declaration per tab that carries everything fixed about it. A private enum, `OrderTab`, suits this well: each entry has an `orderIndex` and a `titleRes`, and the declaration order is the display order. Both lists are then derived from `OrderTab.values()`, so they always have the same length and the same sequence. Adding a tab becomes one new entry, and the constructor forces its author to supply both the number and the title.

A smaller alternative is to keep the two lists and compare their sizes at startup. That would catch a missing element but not a swap, which is the more likely mistake. Another is to drop the explicit number and use the enum's `ordinal`. I decide against that because `ordinal` changes when entries move, and the number is something other code already relies on, both `OrderFragment` and the callers that fill in the extra. An explicit `orderIndex` keeps the identity of a tab apart from its place on screen.

With that separation, the starting tab has to be looked up. `setAdapter` searches `OrderTab.values()` for the entry whose `orderIndex` equals `defaultCurrentItem` and uses its position. For the current declarations the answer always equals the input. With 2, the present code calls `setCurrentItem(2, false)` and opens the third tab; the new code finds `WAIT_SERVICE` at position 2 and makes the same call.

The difference appears only after a reorder. Suppose the tab for `str_order_complete` moves to the front, with its fragment moved as well. Under the present code the value 2 then opens the tab titled `str_order_wait_pay`, because that one now sits third. With the lookup, 2 still identifies `WAIT_SERVICE`, which is then at position 3, so the caller gets the tab it means. An absent extra leaves the value at 0, and that keeps selecting `ALL` wherever it is placed.

A number that no tab declares needs a decision, since `indexOfFirst` returns -1 for it. For an input of 9, the present code passes 9 to the pager wrapper. I do not want to turn that into -1 or invent a new fallback here, so when the search fails I pass `defaultCurrentItem` on unchanged. The call for 9 is therefore identical before and after, and whatever the library does with such a value remains its own business.

The derived lists should keep their present types. `tabMenus` is declared as an `ArrayList<TabMenu>`, and `arrayListOf<Fragment>` yields an `ArrayList<Fragment>`, so I build both with `mapTo` into lists of exactly those types. `DefaultTabAdapter` thus receives the same kinds of arguments as today. I annotate `titleRes` with `StringRes` from the support library, so that lint can flag a plain number passed where a string resource belongs.

One timing detail does move. The fragments are currently created while the activity object is being constructed, whereas the titles wait for `initData`, since they need `getString`. Building both in `initData` keeps the derivation in one place, and `fragments` becomes a `lateinit` property like its neighbours. The header comment states that the lists are prepared before `setAdapter` runs, so the adapter still gets a filled list. `getOrderFragment` probably just creates a fragment and stores its number, in which case the later moment makes no difference, but that should be checked.

Several comments become false and have to follow the code. The header speaks of pairing by position, the comment on `fragments` speaks of construction time, and the one on `defaultCurrentItem` describes 0 as the first tab when it now identifies `ALL`. The remark about `PaySuccessActivity` should name the tab it reaches, because its position is no longer the contract. The name and type of `defaultCurrentItem` stay as they are, because the generated injection class probably assigns it directly, and `EXTRA_DEFAULT_ITEM` is untouched.

A test should pin down the pairing for all six tabs: the titles in today's order, with numbers 0 to 5 behind them. It should also start the screen without the extra and with 2, expecting the tabs titled `str_order_all` and `str_order_wait_service`. Since the enum is private, these checks have to go through the activity itself. It is also worth asserting that the `orderIndex` values are unique, because with a duplicate the lookup would always settle on the earlier entry.

@@ -1,13 +1,15 @@
 /*
- * Shows the order list as six tabs over a view pager, with one OrderFragment per index 0 to 5,
- * paired by position with six tab titles. onCreate injects the routed starting tab, builds the
- * titles, styles the indicator and wraps the pager, then hands both lists to DefaultTabAdapter.
- * These steps must run in that order, because setAdapter reads the injected index, the titles and
+ * Shows the order list as tabs over a view pager, with one OrderFragment per entry of OrderTab,
+ * which is the only place that defines the number, the title and the display order of a tab.
+ * onCreate injects the routed starting tab, builds the fragments and titles from OrderTab, styles
+ * the indicator and wraps the pager, then hands both lists to DefaultTabAdapter.
+ * These steps must run in that order, because setAdapter reads the injected index, both lists and
  * the pager wrapper that the earlier steps create.
  */
 package cn.org.beldavio.mobile.desktop.activity.order
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -34,25 +36,18 @@
 class OrderTabActivity : BaseActivity() {
 
     /**
-     * Starting tab index, read from the "defaultItem" extra; it stays 0, the first tab, when the
-     * extra is absent.
+     * The orderIndex of the starting tab, read from the "defaultItem" extra; it stays 0, which is
+     * OrderTab.ALL, when the extra is absent.
      */
     @Autowired(name = EXTRA_DEFAULT_ITEM)
     @JvmField
     var defaultCurrentItem: Int = 0
 
     /**
-     * Built when the activity object is constructed, before onCreate runs; the fragment at
-     * position i must match the title at position i in tabMenus.
+     * Built in initData together with tabMenus; both follow the order of OrderTab, so the fragment
+     * at position i always belongs to the title at position i.
      */
-    private var fragments= arrayListOf<Fragment>(
-            OrderFragment.getOrderFragment(0),
-            OrderFragment.getOrderFragment(1),
-            OrderFragment.getOrderFragment(2),
-            OrderFragment.getOrderFragment(3),
-            OrderFragment.getOrderFragment(4),
-            OrderFragment.getOrderFragment(5)
-    )
+    private lateinit var fragments: ArrayList<Fragment>
 
     private lateinit var indicatorViewPager: IndicatorViewPager
 
@@ -70,14 +65,9 @@
     }
 
     private fun initData() {
-        tabMenus = arrayListOf(
-                TabMenu(getString(R.string.str_order_all)),
-                TabMenu(getString(R.string.str_order_wait_pay)),
-                TabMenu(getString(R.string.str_order_wait_service)),
-                TabMenu(getString(R.string.str_order_status_service_ing)),
-                TabMenu(getString(R.string.str_order_complete)),
-                TabMenu(getString(R.string.str_order_shouhou))
-        )
+        val tabs = OrderTab.values()
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        tabMenus = tabs.mapTo(ArrayList<TabMenu>()) { TabMenu(getString(it.titleRes)) }
     }
 
     private fun initView() {
@@ -104,9 +94,35 @@
 
     private fun setAdapter() {
         indicatorViewPager.adapter = DefaultTabAdapter(tabMenus, fragments, supportFragmentManager)
+        // Finds where the requested tab sits in the pager; a number that no tab declares is passed
+        // on unchanged.
+        val position = OrderTab.values().indexOfFirst { it.orderIndex == defaultCurrentItem }
+        val startItem = if (position >= 0) position else defaultCurrentItem
         // Jumps to the starting tab without a scroll animation; for example, PaySuccessActivity
-        // passes 2, which opens the third tab.
-        indicatorViewPager.setCurrentItem(defaultCurrentItem, false)
+        // passes 2, which opens OrderTab.WAIT_SERVICE.
+        indicatorViewPager.setCurrentItem(startItem, false)
+    }
+
+    /**
+     * The tabs of this screen, declared in display order. To move a tab, move its entry and leave
+     * its orderIndex alone.
+     *
+     * @property orderIndex number that identifies the tab. It is passed to OrderFragment, and
+     * callers send it as EXTRA_DEFAULT_ITEM, so it must be unique and must not change.
+     * @property titleRes string resource of the tab title.
+     */
+    private enum class OrderTab(val orderIndex: Int, @StringRes val titleRes: Int) {
+        ALL(0, R.string.str_order_all),
+        WAIT_PAY(1, R.string.str_order_wait_pay),
+        WAIT_SERVICE(2, R.string.str_order_wait_service),
+        SERVICE_ING(3, R.string.str_order_status_service_ing),
+        COMPLETE(4, R.string.str_order_complete),
+        SHOUHOU(5, R.string.str_order_shouhou);
+
+        /**
+         * Creates a new page that lists the orders of this tab.
+         */
+        fun createFragment(): Fragment = OrderFragment.getOrderFragment(orderIndex)
     }
 
     companion object {
